The intro video on the draw onboarding screen does not keep its place. It autoplays from the beginning every time the fragment's view is created, so a rotation or a return from the back stack starts it over. When the screen pauses mid-video, a later tap on the placeholder image probably restarts it from zero too. Playback errors leave an empty video view.

The video should autoplay only once per fragment and resume where it stopped when tapped, including after the state is saved and restored. After the clip has finished, a tap should start it again. An unplayable clip should fall back to the placeholder image.

Today the intro video is set up inside the activity-guarded part of onViewCreated. The code sets the android.resource URI on worldCupVv, requests focus, installs a completion listener that hides the video and shows worldCupVideoIv, and calls start() unconditionally. No state about the video is kept anywhere, so every onViewCreated behaves like the first visit. onTitleVideoClick makes the video visible, hides the placeholder and calls start(). onPause pauses a playing video and swaps in the placeholder. It does this through three separate re-reads of this.binding, each with its own null check.

The gap follows directly from that. onPause remembers nothing about where playback stood. A view that is destroyed and rebuilt, whether by rotation or by the fragment coming back from the back stack, always autoplays from zero. After a trip to the background, the VideoView probably loses its player when its surface goes away. The later start() from the title tap then reopens the clip at the beginning rather than at the paused position. A user who watched twelve seconds and rotated the phone sees the clip start over. Nothing on the screen lets them skip back to where they were.

There is also no error listener. If the clip fails to play, the VideoView stays visible with nothing in it. The placeholder image, which is the natural fallback, stays hidden. The platform probably shows its own generic error dialog as well.

I want three pieces of state on the fragment: the last known position in milliseconds, whether the clip has played to the end, and whether it has already autoplayed once for this fragment. Fields alone survive a view that is destroyed while the fragment instance stays, as on the back stack. To survive activity recreation they also go into the saved instance state. onSaveInstanceState writes them under three fixed keys, and onCreate reads them back when a bundle is present. These keys are only local instance state. No server and no persisted data depend on them.

Autoplay is decided by the autoplayed flag. The first view of the fragment sets it and plays. Any later view shows the placeholder and waits for a tap. I prefer this over autoplaying and seeking to the saved position. A screen that starts making sound mid-clip after a rotation is more surprising than one that waits. The placeholder tap is also already the way the screen resumes after onPause.

Playback itself moves into one method that both the first autoplay and the title tap use. If the clip has completed, it clears that flag and zeroes the position. It then makes the video visible and the placeholder invisible. If the position is above zero it calls seekTo before start(). Calling seekTo on a view that has not prepared yet probably just stores the position until preparation, so the order after setVideoURI is right. A seek to the position a view is already paused at is harmless.

Position capture lives in one helper that reads getCurrentPosition only while the video is playing. A paused or released VideoView probably reports a stale or zero position. Reading it then would overwrite the good value that onPause stored. onPause calls the helper before pausing. onSaveInstanceState calls it too, but it normally runs after onPause, so there it usually does nothing and the onPause value is what gets saved. When the binding is already null, as for a fragment whose view was destroyed on the back stack, the helper returns quietly and the fields keep their last values.

The completion listener now sets the completed flag, zeroes the position and shows the placeholder. The new error listener zeroes the position, shows the placeholder and returns true, which suppresses the platform dialog. I zero the position on error so the next tap retries from the start rather than seeking straight back into the spot that failed. The visibility pair used by the tap, completion, error and onPause paths goes into two small helpers, so the swaps stay identical.

With the video setup moved into its own method, the try/catch moves with it. An exception from setVideoURI or the listeners is still logged through DebugLog.logException, and the rest of onViewCreated still runs. The call stays inside the context check, as before. onPause becomes much shorter. It keeps the outer binding null check and the isPlaying test, then remembers the position, pauses and shows the placeholder. Since this.binding does not change within that call, re-reading it three times added nothing.

Several comments describe behaviour that changes, and they need mending. The file header says the title click, completion listener and onPause keep the video and placeholder in step. It now has to say that the video autoplays once and that the position is kept. The class Javadoc gains a sentence on where that state lives. The title-click doc moves its reference to the completion listener. The onPause comment mentions that the position is remembered. The old comment saying that playback starts automatically once the view is created is no longer true for every view, so the new setup method documents the once-only rule.

On the first entry, the first autoplay now explicitly sets worldCupVv VISIBLE and worldCupVideoIv INVISIBLE before starting, the same pair the title tap has always set. The layout probably already starts in that arrangement, since the clip autoplays today. If it does not, first entry now matches what a tap shows. Nothing about registration, the prize list, the terms checkbox or the merchant link changes.

Edge cases. A clip that completes and then goes to the background is not playing in onPause, so it is left alone and the completed flag stays set. The next tap starts from zero. A restored bundle with the completed flag set behaves the same way. A restored position of 12000 with no completion shows the placeholder, and the tap seeks to 12000 and plays. A tap while the video is already playing cannot happen, because the placeholder is INVISIBLE then and probably receives no touches.

Whether restoration actually reaches a recreated screen depends on the hosting activity. WorldCupActivity shows WorldCupFragment2.companion.create(), and if it does so unconditionally in its own onCreate, a rotated activity gets a fresh fragment with an empty bundle. That still has to be checked. In that case the fields never see the saved values, and the new fragment autoplays as a first visit would. The back-stack case works either way, because the fields stay on the same instance.

Two examples. First: play twelve seconds, then rotate. Today onPause pauses, and the rebuilt view autoplays from 0. With the new code, onPause stores 12000, the bundle carries 12000 with autoplayed set to true, the rebuilt view shows the placeholder, and a tap plays from 12000. Second: let the clip finish and tap the placeholder. Today start() replays it, probably from the beginning. With the new code the completed flag is cleared, the position is 0, no seek happens, and playback starts from the beginning.

A test should cover these things. The first onViewCreated autoplays and later ones do not. onPause while playing stores a positive position and shows the placeholder. A save-and-restore round trip keeps the position, completion and autoplay values. A tap after completion starts at 0, and a tap after a pause seeks to the stored position. The error listener returns true and leaves the placeholder visible.

@@ -4,8 +4,9 @@
  * controls. A register tap, accepted only with the terms box ticked, sends the view model's
  * register request. The response goes to sharedData.showAlert on code R0000; otherwise a
  * network-failure snackbar is shown and the activity is finished. The view model is scoped to the
- * hosting activity and created lazily on first use. The title click, the completion listener and
- * onPause keep the video and its placeholder image in step.
+ * hosting activity and created lazily on first use. The intro video autoplays once per fragment;
+ * its position is remembered across pauses, recreated views and saved state, so a tap on the
+ * placeholder image resumes where playback stopped, or starts over once the video has finished.
  */
 package com.caltania.projectPCL.world_cup;
 
@@ -68,7 +69,8 @@
 /**
  * Onboarding screen for the draw registration. Registration starts only while the terms checkbox
  * is ticked. Views are reached through the binding, which is non-null only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The intro video's position, whether it has finished and whether it has already
+ * autoplayed live in fields and in the saved instance state, so they outlive the view.
  */
 public final class WorldCupFragment2 extends BaseFragment<RewardCallback> {
     /**
@@ -96,6 +98,25 @@
      * covers the time before that.
      */
     private ArrayList<Code> prizes = new ArrayList<>();
+    /**
+     * Last known playback position of the intro video in milliseconds. Captured while the video is
+     * playing when the fragment pauses or saves its state, and used by the next tap on the
+     * placeholder image to resume from the same place.
+     */
+    private int videoPositionMs;
+    /**
+     * True once the intro video has played to the end. The next tap clears it and starts the video
+     * from the beginning.
+     */
+    private boolean videoCompleted;
+    /**
+     * True once the intro video has been autoplayed for this fragment. Later views of the same
+     * fragment, and views restored from saved state, show the placeholder instead of autoplaying.
+     */
+    private boolean videoAutoPlayed;
+    private static final String KEY_VIDEO_POSITION = "world_cup_video_position";
+    private static final String KEY_VIDEO_COMPLETED = "world_cup_video_completed";
+    private static final String KEY_VIDEO_AUTO_PLAYED = "world_cup_video_auto_played";
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -236,16 +257,63 @@
     }
 
     /**
-     * Shows the video (VISIBLE) and hides the placeholder image (INVISIBLE), then starts playback.
-     * The completion listener set in onViewCreated swaps them back.
+     * Shows the video (VISIBLE) and hides the placeholder image (INVISIBLE), then plays from the
+     * remembered position. The completion listener set in setUpIntroVideo swaps them back.
      */
     private static final Unit onTitleVideoClick(WorldCupFragment2 worldCupFragment2, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AnalyticsTracker.logScreenEvent(worldCupFragment2.getActivity(), null, "omc_ultimate11", "omc_ultimate11_title_screen_click");
-        worldCupFragment2.requireBinding().worldCupVv.setVisibility(View.VISIBLE);
-        worldCupFragment2.requireBinding().worldCupVideoIv.setVisibility(View.INVISIBLE);
-        worldCupFragment2.requireBinding().worldCupVv.start();
+        worldCupFragment2.playIntroVideo();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the intro video. A finished video starts again from the beginning; otherwise playback
+     * continues from the remembered position, which covers a pause, a trip to the background and a
+     * recreated view alike.
+     */
+    private final void playIntroVideo() {
+        if (this.videoCompleted) {
+            this.videoCompleted = false;
+            this.videoPositionMs = 0;
+        }
+        showVideoView();
+        VideoView videoView = requireBinding().worldCupVv;
+        if (this.videoPositionMs > 0) {
+            videoView.seekTo(this.videoPositionMs);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Video VISIBLE, placeholder image INVISIBLE.
+     */
+    private final void showVideoView() {
+        requireBinding().worldCupVv.setVisibility(View.VISIBLE);
+        requireBinding().worldCupVideoIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Video INVISIBLE, placeholder image VISIBLE; the state after completion, an error or a pause.
+     */
+    private final void showVideoPlaceholder() {
+        requireBinding().worldCupVv.setVisibility(View.INVISIBLE);
+        requireBinding().worldCupVideoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current playback position, but only while the video is playing; a paused or
+     * released player would report a stale position. Without a binding nothing changes.
+     */
+    private final void rememberVideoPosition() {
+        WorldCupRegistrationBinding worldCupRegistrationBinding = this.binding;
+        if (worldCupRegistrationBinding == null) {
+            return;
+        }
+        VideoView videoView = worldCupRegistrationBinding.worldCupVv;
+        if (videoView != null && videoView.isPlaying()) {
+            this.videoPositionMs = videoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -310,9 +378,60 @@
         return Intrinsics.areEqual(code != null ? code.getRef() : null, str);
     }
 
+    /**
+     * Points the video view at the bundled intro clip and wires its completion and error
+     * listeners. The first view of this fragment autoplays; any later view, whether recreated from
+     * the back stack or restored from saved state, shows the placeholder image and waits for a
+     * tap. Any exception while setting up the video is logged, and the caller carries on.
+     */
+    private final void setUpIntroVideo(Context context) {
+        try {
+            // Addresses a raw video bundled in this app's package by its resource id through an
+            // android.resource URI.
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131755015");
+            requireBinding().worldCupVv.setVideoURI(uri);
+            requireBinding().worldCupVv.requestFocus();
+            // On completion the screen returns to the placeholder image, the same state onPause
+            // leaves after pausing, and the next tap starts the video from the beginning.
+            requireBinding().worldCupVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    WorldCupFragment2.this.videoCompleted = true;
+                    WorldCupFragment2.this.videoPositionMs = 0;
+                    showVideoPlaceholder();
+                }
+            });
+            // A clip that cannot be played falls back to the placeholder instead of leaving an
+            // empty video view; returning true suppresses the platform's error dialog.
+            requireBinding().worldCupVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    WorldCupFragment2.this.videoPositionMs = 0;
+                    showVideoPlaceholder();
+                    return true;
+                }
+            });
+            if (this.videoAutoPlayed) {
+                showVideoPlaceholder();
+            } else {
+                this.videoAutoPlayed = true;
+                playIntroVideo();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the intro video state written in onSaveInstanceState, so a recreated screen
+        // keeps its place instead of autoplaying from the start.
+        if (savedInstanceState != null) {
+            this.videoPositionMs = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            this.videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+            this.videoAutoPlayed = savedInstanceState.getBoolean(KEY_VIDEO_AUTO_PLAYED, false);
+        }
     }
 
     @Override
@@ -340,25 +459,13 @@
         WorldCupRegistrationBinding worldCupRegistrationBinding = this.binding;
         if (worldCupRegistrationBinding != null) {
             VideoView videoView = worldCupRegistrationBinding.worldCupVv;
-            // Only a playing video is touched: it is paused and replaced by the placeholder image,
-            // the same state the completion listener produces. A stopped or finished video is left
-            // as it is.
+            // Only a playing video is touched: its position is remembered, then it is paused and
+            // replaced by the placeholder image, the same state the completion listener produces.
+            // A stopped or finished video is left as it is.
             if (videoView != null && videoView.isPlaying()) {
-                WorldCupRegistrationBinding worldCupRegistrationBinding2 = this.binding;
-                if (worldCupRegistrationBinding2 != null && (videoView = worldCupRegistrationBinding2.worldCupVv) != null) {
-                    videoView.pause();
-                }
-                WorldCupRegistrationBinding worldCupRegistrationBinding3 = this.binding;
-                if (worldCupRegistrationBinding3 != null && (videoView = worldCupRegistrationBinding3.worldCupVv) != null) {
-                    videoView.setVisibility(View.INVISIBLE);
-                }
-                WorldCupRegistrationBinding worldCupRegistrationBinding4 = this.binding;
-                if (worldCupRegistrationBinding4 != null) {
-                    ImageView imageView = worldCupRegistrationBinding4.worldCupVideoIv;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                rememberVideoPosition();
+                videoView.pause();
+                showVideoPlaceholder();
             }
         }
     }
@@ -368,6 +475,18 @@
         // Logged on every resume, so returning to the screen logs the onboarding view event again.
         AnalyticsTracker.logScreenEvent(getActivity(), "omc_ultimate11_onboarding", "omc_ultimate11", "omc_ultimate11_onboarding_view");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, which has already stored the position; the call only
+        // matters if the video is still playing at this point.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPositionMs);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, this.videoCompleted);
+        outState.putBoolean(KEY_VIDEO_AUTO_PLAYED, this.videoAutoPlayed);
     }
 
     @Override
@@ -423,32 +542,15 @@
             String str2 = String.format(template2, GlobalResources.getInstance().getLuckyDrawLicenseNo());
             Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
             textView2.setText(str2);
-            // Any exception while setting up the video is logged, and the rest of onViewCreated
-            // still runs.
-            try {
-                // Addresses a raw video bundled in this app's package by its resource id through
-                // an android.resource URI; playback starts automatically once the view is created.
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131755015");
-                requireBinding().worldCupVv.setVideoURI(uri);
-                requireBinding().worldCupVv.requestFocus();
-                // On completion the screen returns to the placeholder image, the same state onPause
-                // leaves after pausing.
-                requireBinding().worldCupVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        requireBinding().worldCupVv.setVisibility(View.INVISIBLE);
-                        requireBinding().worldCupVideoIv.setVisibility(View.VISIBLE);
-                    }
-                });
-                requireBinding().worldCupVv.start();
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            }
+            // Any exception while setting up the video is logged inside setUpIntroVideo, and the
+            // rest of onViewCreated still runs. Only the first view of this fragment autoplays.
+            setUpIntroVideo(context);
         }
         // Everything from here runs outside the context check, so the click handlers and the prize
         // list are set up even when no activity was found above.
         ImageView imageView = requireBinding().worldCupVideoIv;
         Intrinsics.checkNotNullExpressionValue(imageView, "worldCupVideoIV");
+        // Tapping the placeholder resumes the intro video from the remembered position.
         ViewExtensionsKt.setOnSafeClickListener(imageView, clicked -> onTitleVideoClick(this, (View) clicked));
         this.prizes = new ArrayList<>();
         // Fetches the cached entries under the prize banner reference, with matchesRef as the
